The cauldron's item interaction changes its contents in two branches, and each branch repeats the same block-state write with the bare update flag 3, explained in only one of them. The write should live in one place so both transitions stay consistent, with no behaviour change.

Today useItemOn changes the cauldron's contents in two spots. The milk-bucket branch calls level.setBlock(pos, state.setValue(CONTENTS, CauldronContents.MILK), 3). The cheese-removal branch calls level.setBlock(pos, state.setValue(CONTENTS, CauldronContents.EMPTY), 3). The expressions are the same apart from the target enum value. Only the first one carries the comment saying that flag 3 updates neighbours and syncs to clients. The second copy relies on the reader finding that comment elsewhere. If someone later adjusts the flag or the way the state is built, it is easy to change one branch and forget the other.

I want a small private static helper that takes the level, position, current state and the target CauldronContents, and performs the write. The flag comment moves onto the helper, so the explanation sits next to the only place the flag appears. I considered merging the two branches more aggressively, since both wrap their work in the same !level.isClientSide check and return sidedSuccess. But the server-side work differs too much: one starts aging and swaps the held item, the other is gated on player.addItem. Forcing them into a shared shape would obscure the logic rather than simplify it. The duplicated state write is the part that is truly identical.

Behaviour must stay exactly as it is. Filling an EMPTY cauldron with a milk bucket still sets MILK before the block entity lookup, so startAging still runs against the block entity present after the write. Taking cheese still sets EMPTY only when addItem returns true. For example, a milk bucket used on an EMPTY cauldron yields a state with CONTENTS=MILK and flag 3, both before and after. A full inventory used on a CHEESE cauldron still leaves CONTENTS=CHEESE.

The block entity performs the same kind of write when the milk turns to cheese. I leave that code alone, so the public constants it uses stay untouched. A test should check that the MILK and EMPTY transitions still produce the expected states and that the empty bucket still replaces the held stack.

@@ -74,8 +74,7 @@
          */
         if (contents == CauldronContents.EMPTY && stack.getItem() == Items.MILK_BUCKET) {
             if (!level.isClientSide) {
-                // Flag 3 updates neighbours and sends the change to clients.
-                level.setBlock(pos, state.setValue(CONTENTS, CauldronContents.MILK), 3);
+                setContents(level, pos, state, CauldronContents.MILK);
 
                 // The block entity is looked up after setBlock. If it is not a
                 // MilkCauldronBlockEntity, the contents stay MILK and never age.
@@ -101,7 +100,7 @@
                 // The cauldron only empties when the cheese block fits in the inventory. Otherwise
                 // it stays CHEESE and nothing drops. Any held item triggers this.
                 if (player.addItem(new ItemStack(ModBlocks.CHEESE_BLOCK.get()))) {
-                    level.setBlock(pos, state.setValue(CONTENTS, CauldronContents.EMPTY), 3);
+                    setContents(level, pos, state, CauldronContents.EMPTY);
                 }
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -109,6 +108,14 @@
 
         // Other items, or a MILK cauldron, fall through to the no-item interaction.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Writes new contents into the block state. Flag 3 updates neighbours and sends the change
+     * to clients.
+     */
+    private static void setContents(Level level, BlockPos pos, BlockState state, CauldronContents contents) {
+        level.setBlock(pos, state.setValue(CONTENTS, contents), 3);
     }
 
     @Override
